A clock wipe that has started can only run to its end angle, so a user who clicks or navigates during a long transition has to wait it out. Let code holding the running animation end it early, landing on the normal final state.

The loop leaves through one test only: the angle has come within half a step of endAngle, in the direction given by the sign of step. The task itself offers no call to influence that, because it has just its panel, a constructor and run. Interrupting the thread is no substitute, since exceptions from the sleep are ignored and the loop carries on until the angle is reached.

I want a request that the loop itself notices, so I add a volatile flag, set by a package-level skipToEnd method, and make it a third way into the existing finish branch. That branch begins by setting angle to endAngle, and it is probably where the rest of the wrap-up happens, so an early end gets the same treatment as a natural one. Moving angle to endAngle from the calling thread would be worse: the loop updates that same field, so the two writes could collide. Killing the loop without the finish branch would leave the wipe stuck halfway.

Take step 2, endAngle 360 and a current angle of 90. Today the test asks whether 90 is at least 359, which is false, and the wipe goes on. With the flag set the branch is taken and angle becomes 360 at once. Descending with step -2, endAngle 0 and angle 270, the test 270 <= 1 fails today; with the flag, angle goes straight to 0. With the flag unset, both comparisons decide exactly as before.

A request made during the sleep is seen on the next pass, so it waits about one frameDelay at most, and the method returns before the final frame is painted. A request made before the thread starts ends the wipe on its first pass, and repeating it is harmless. ClockWipePanel starts the task without keeping a reference, so it behaves as now until it chooses to hold one. A test should pin down both directions, the early request, and an untouched run. The comments promising the full duration and a loop that only stops at the end angle need adjusting too.

@@ -6,12 +6,23 @@
 class AnimationTask implements Runnable
 {
 	final ClockWipePanel panel;
+	// Set from any thread to end the transition early, the loop reads it on every pass
+	private volatile boolean skipToEnd=false;
 	AnimationTask(ClockWipePanel panel) { this.panel=panel;	}
+	
+	/**
+	 * Ends the transition early. The animation thread jumps to the end angle on its next pass
+	 * and finishes there just as it does when the angle is reached in the normal way.
+	 * Returns at once, without waiting for the last frame. May be called from any thread,
+	 * also before the task is started; calling it after the end has no effect.
+	 */
+	void skipToEnd() { skipToEnd=true; }
 	
 	// Proceed the angle by "step" usingig a tick that depends on the
 	//	real time that have passed, and calls "repaint" at "step" intervals.
 	// that insures that the transition will take exactly
-	// duration milliseconds if not interrupted by CPU or GC
+	// duration milliseconds if not interrupted by CPU or GC,
+	// or cut short by skipToEnd
 	@Override
 	public void run()
 	{
@@ -32,7 +43,8 @@
 	   		// The finish test uses half a step of slack, so float error cannot overshoot endAngle
 	   		// and go on for another lap.
 	   		if ((panel.angle>=panel.endAngle-panel.step/2 && panel.step>0) || // ascending
-	   			(panel.angle<=panel.endAngle-panel.step/2 && panel.step<0)	  // descending
+	   			(panel.angle<=panel.endAngle-panel.step/2 && panel.step<0) || // descending
+	   			skipToEnd	// asked to end early, whatever the angle is
 	   			)
 	   		{
 	   			panel.angle=panel.endAngle; // make reverse accuracy problems
@@ -55,7 +67,7 @@
 	   		try
 	   		{
 		   		// Exceptions from sleep or repaint are ignored, and the loop keeps going until the
-		   		// end angle is reached.
+		   		// end angle is reached or skipToEnd is called.
 		   		Thread.sleep(panel.frameDelay);
 				panel.repaint();
 				panel.getToolkit().sync();
